A URL include cannot handle a compressed response. When the included server answers with gzip data, the renderer mistakes the compression name for a character set, logs an unsupported encoding error, and writes the packed bytes into the page as garbage. It never tells servers that compression is welcome either, so large fragments always travel at full size. Includes should ask for gzip, unpack gzip responses, and read the text in the charset the content type declares. Uncompressed includes, and servers that put a charset name in Content-Encoding, must keep working as they do today.

The trouble starts where the renderer works out the encoding of the data. It assigns the result of conn.getContentEncoding() straight to charsetName, so whatever the Content-Encoding header holds is taken to be a character set. In HTTP that header normally names a compression such as gzip, and the charset belongs in Content-Type. The code has no notion of compression at all: nothing asks for it, nothing recognises it, and nothing unpacks it.

Take a response with Content-Encoding "gzip" and Content-Type "text/html; charset=UTF-8". Today charsetName becomes "gzip". The Content-Type lookup is guarded by charsetName == null, so it is skipped and the declared UTF-8 is never considered. The InputStreamReader constructor then rejects "gzip" with an UnsupportedEncodingException, which is logged, and the fallback opens a reader with the platform default charset over the still compressed bytes. What comes out of that reader begins with the gzip magic bytes and is unreadable from there on.

The request side has the matching gap. The connection gets an Accept-Language and an Accept header, but nothing in those lines sets Accept-Encoding. A well-behaved server therefore has no reason to compress, and a fragment of any size crosses the network in full. Decoding alone would only rescue servers that compress unasked, so the useful feature is both halves together: announce gzip, and understand it when it arrives.

For the announcement I set the header to a fixed "gzip" rather than copying it from the browser's request. Copying is tempting, since the class already has a _copyHeader helper, but the value would be wrong here. Accept-Encoding describes what the party reading the bytes can decode, and the party reading these bytes is this renderer. A browser may list formats that the standard library has no decoder for, and passing that list on would invite exactly the kind of unreadable response I am trying to get rid of. The fixed value is also right when there is no HTTP request to copy from.

On the response side I keep the header value in its own variable, contentEncoding, and ask whether it names gzip. If it does, charsetName stays null, so the existing Content-Type lookup runs just as it does when the header is absent. If it does not, charsetName receives the value as before. That last part matters: some servers may well misuse Content-Encoding to carry a charset, and the present code honours them. With Content-Encoding "ISO-8859-1", charsetName is "ISO-8859-1" under the present lines and under the new ones, and the reader is built the same way.

The check accepts "gzip" and "x-gzip" without regard to case, because content coding names are case-insensitive and x-gzip is the older name for the same format. Calling equalsIgnoreCase on the constant also means that a missing header, which arrives as null, simply gives false. I leave deflate out on purpose. Servers disagree on whether it means raw deflate data or the zlib wrapping around it, and since the renderer asks only for gzip, it should not meet deflate from a server that respects the request. Should one send it anyway, it is treated as it is now.

The place where the reader is constructed needs some care. It currently calls conn.getInputStream() separately in each of three branches, including the fallback after an unsupported charset. That works while the call just hands back the connection's stream, but wrapping it in a GZIPInputStream each time would not, because that constructor reads the gzip header as soon as it is created. A second wrapper would start after the header and fail. So I obtain one stream, already unpacked if necessary, before the branches and use it in all of them. InputStreamReader rejects an unknown charset name before it reads anything, so the same stream is still intact for the fallback.

That fallback remains useful for gzip responses too. If a compressed page declares a charset the platform does not know, the error is logged as today and the unpacked text is read in the default charset. The reader may then get some accented characters wrong, but the markup is legible, which is no worse than what an uncompressed page with the same header gets.

Because the GZIPInputStream constructor reads eagerly, it can fail when a server claims gzip and sends something else, or sends an empty body. The exception is an IOException, so it lands in the catch that already surrounds this block, is logged, and the method returns with nothing written. At that point no reader exists that could close the connection's stream, so the small helper that opens the stream closes it before passing the exception on. I considered quietly falling back to the raw bytes when the header is wrong, but part of the data has been consumed by then, and printing doubtful bytes into a page is a poor way to report a broken server.

A body that is cut off halfway is a different matter. The constructor succeeds, and the failure only appears while the text is being copied, so part of the fragment has probably reached the page by then. A dropped uncompressed connection presumably behaves much the same way, and I see no need to buffer the whole include just to avoid it.

The unpacking happens beneath the InputStreamReader, so whatever consumes isr afterwards receives plain characters and does not need to know how they travelled. Any subclass that adjusts the included text should therefore benefit without alteration, though that is worth confirming for whatever subclasses exist.

A test should serve a gzip body containing non-ASCII text with Content-Type "text/html; charset=UTF-8" and expect the exact text in the output, then repeat it with "X-GZIP" and with an unknown charset. It should check that the server receives Accept-Encoding "gzip", that an uncompressed response and one with Content-Encoding "ISO-8859-1" render as before, and that a response falsely labelled gzip writes nothing.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.laf.base;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -9,6 +10,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.zip.GZIPInputStream;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -136,13 +139,22 @@
                             context.getLocaleContext().getIANALocaleString());
     conn.setRequestProperty(_ACCEPT_KEY,
                             context.getOutputMethod().getContentType());
+    // This names what we can unpack ourselves, so it is not copied from the
+    // client's request: the client may accept formats that we cannot read.
+    conn.setRequestProperty(_ACCEPT_ENCODING_KEY, _GZIP_ENCODING);
 
     //retrieve the encoding of the data:
     try
     {
       String charsetName = null;
-      //see if Content-Encoding is set:
-      charsetName = conn.getContentEncoding();
+      //see if Content-Encoding is set. It may say that the data is compressed;
+      //any other value is taken as the name of the charset:
+      String contentEncoding = conn.getContentEncoding();
+      boolean isGzip = _isGzipEncoding(contentEncoding);
+      if (!isGzip)
+      {
+        charsetName = contentEncoding;
+      }
       //see if Content-Type is set:
       if (charsetName == null)
       {
@@ -162,24 +174,25 @@
           }
         }
       }
-      //set up the InputStreamReader
+      //set up the InputStreamReader. The stream is opened only once, because
+      //unpacking starts to consume the data right away:
+      InputStream in = _getContentStream(conn, isGzip);
       if (charsetName == null)
       {
-        isr = new InputStreamReader(conn.getInputStream());
+        isr = new InputStreamReader(in);
       }
       else
       {
         //the charset was specified
         try
         {
-          isr = new InputStreamReader(conn.getInputStream(),
-                                      charsetName);
+          isr = new InputStreamReader(in, charsetName);
         }
         catch (UnsupportedEncodingException uee)
         {
           logError(context, uee);
           //set the decoder to the default
-          isr = new InputStreamReader(conn.getInputStream());
+          isr = new InputStreamReader(in);
         }
 
       }
@@ -350,7 +363,48 @@
     }
   }
 
+  /**
+   * Returns true if the value of a Content-Encoding header says that the data is compressed with
+   * gzip. The value may be null.
+   */
+  private static boolean _isGzipEncoding(String contentEncoding)
+  {
+    return (_GZIP_ENCODING.equalsIgnoreCase(contentEncoding) ||
+            _X_GZIP_ENCODING.equalsIgnoreCase(contentEncoding));
+  }
+
+  /**
+   * Returns the stream to read the included text from, unpacking the data if it is compressed.
+   */
+  private static InputStream _getContentStream(
+    URLConnection conn,
+    boolean       isGzip
+    ) throws IOException
+  {
+    InputStream in = conn.getInputStream();
+    if (!isGzip)
+    {
+      return in;
+    }
+
+    try
+    {
+      // This reads the gzip header, so it fails here if the data is not really compressed.
+      return new GZIPInputStream(in);
+    }
+    catch (IOException ioe)
+    {
+      in.close();
+      throw ioe;
+    }
+  }
+
+  //Names of the gzip compression in the encoding headers; "x-gzip" is the older one:
+  private static final String _GZIP_ENCODING = "gzip";
+  private static final String _X_GZIP_ENCODING = "x-gzip";
+
   //Constants for request headers:
+  private static final String _ACCEPT_ENCODING_KEY = "Accept-Encoding";
   private static final String _USER_AGENT_KEY = "User-Agent";
   private static final String _ACCEPT_KEY = "Accept";
   private static final String _ACCEPT_LANGUAGE_KEY = "Accept-Language";
